The text shown for each call state is decided in two separate places: the message handler, when a callback arrives, and the language-change handler, when it reloads the strings. The two copies already differ slightly and could drift further. The state-to-text choice should live in one place, so a new call state or a changed string only needs updating once, with no visible change on screen.

Right now the handler's alerting case sets mCallState and then writes R.string.call_alerting into mCallRemindContent. Its hang-up case sets mCallState and then writes R.string.call_end, before stopTime and delayFinishActivity. onConfigurationChanged makes the same choice again, after ConfigController reports a language change. It uses two independent ifs: one for DEFANLT_NEGATIVE_ONE or HANDLER_CONSTANT_ONALERTING, which sets call_alerting, and one for HANDLER_CONSTANT_ONHANGUP, which sets call_end. The two copies are not quite alike, since only the configuration path knows that the "no callback yet" state also shows the alerting text. Anyone who adds a status string, for example for the failure state, has to remember both spots.

I want a single private method that reads mCallState and writes the fixed status text for the states that have one. Both places will call it. In the handler, mCallState is already assigned before the text is set, so the method sees the new state, and the rest of each case keeps its order. onConfigurationChanged calls the same method instead of its two ifs, then reloads the prompt and hang-up labels as before. The two ifs test mutually exclusive states, so an if/else-if chain in the method behaves the same as the current pair.

I considered going further and hoisting `mCallState = msg.what` out of the switch, since every handled case repeats the assignment. The default branch deliberately leaves mCallState alone, so hoisting would mean either a second switch or an early return. That makes the handler harder to read, not easier. I also considered moving the timer text (call_start_time and the formatted ticks) into the method. But that text depends on mSecondCount, and the comment in the TIME case already says that a language change leaves it to the next tick. Pulling it in would change behaviour, so states without fixed text simply leave the view untouched.

Edge cases: with mCallState at -1, meaning the activity has started but no callback has arrived, a language change still shows call_alerting. That is the same as today. When an alerting message arrives, mCallState becomes 1000 and the method shows call_alerting, as the old inline call did. When a hang-up arrives, mCallState becomes 1002 and the method shows call_end before stopTime removes pending TIME messages, so the end text is not overwritten. For 1001, 1003 or 1004, a language change writes nothing to mCallRemindContent, exactly as the old pair of ifs did. Nothing outside the activity sees the method, and the Intent keys and startup path stay the same.

A Robolectric test could drive the handler with an alerting callback and then a hang-up through the call-state listener, and assert call_alerting and then call_end on the status view. It could then trigger onConfigurationChanged with a different locale and check that the text in each of those states is still the matching string. A further check would confirm that a TIME state leaves the shown time unchanged.

@@ -114,7 +114,7 @@
             switch (msg.what) {
                 case HANDLER_CONSTANT_ONALERTING:
                     mCallState = HANDLER_CONSTANT_ONALERTING;
-                    mCallRemindContent.setText(R.string.call_alerting);
+                    showCallStateText();
                     break;
                 case HANDLER_CONSTANT_ONANSWER:
                     mCallState = HANDLER_CONSTANT_ONANSWER;
@@ -122,7 +122,7 @@
                     break;
                 case HANDLER_CONSTANT_ONHANGUP:
                     mCallState = HANDLER_CONSTANT_ONHANGUP;
-                    mCallRemindContent.setText(R.string.call_end);
+                    showCallStateText();
                     stopTime();
                     delayFinishActivity();
                     break;
@@ -418,14 +418,22 @@
         Resources resource = getResources();
         if (ConfigController.getInstance().isChangedLanguage(resource.getConfiguration(),
                 newConfig)) {
-            if (DEFANLT_NEGATIVE_ONE == mCallState || HANDLER_CONSTANT_ONALERTING == mCallState) {
-                mCallRemindContent.setText(R.string.call_alerting);
-            }
-            if (HANDLER_CONSTANT_ONHANGUP == mCallState) {
-                mCallRemindContent.setText(R.string.call_end);
-            }
+            showCallStateText();
             mCallRemindPrompt.setText(R.string.gionee_call_remind);
             mHangUpContent.setText(R.string.hang_up);
         }
     }
+
+    /**
+     * Writes the fixed status text for mCallState: alerting before any callback or while
+     * ringing, the end text after hang-up. Other states own their text (timer or toast), so the
+     * view is left as it is.
+     */
+    private void showCallStateText() {
+        if (DEFANLT_NEGATIVE_ONE == mCallState || HANDLER_CONSTANT_ONALERTING == mCallState) {
+            mCallRemindContent.setText(R.string.call_alerting);
+        } else if (HANDLER_CONSTANT_ONHANGUP == mCallState) {
+            mCallRemindContent.setText(R.string.call_end);
+        }
+    }
 }
